The popup listing who paid for an article is just a blank white panel whenever it has no rows. Someone opening it cannot tell whether the list is still loading, whether nobody has paid yet, or whether the request failed. After a failure the only way forward is to close the popup and open it again. The popup should say which of the three it is, in Chinese like its rows. After a failure, tapping the message should load the list again. Opening the popup and a list that loads normally should work as they do today.

The constructor makes a white ListView over an ArrayAdapter that starts with an empty ArrayList, sets it as the content and starts the request straight away. Until rows arrive there is nothing to draw but the background. The same blank panel stays for good when the reply has success false, when its list is missing, when parsing throws, and when onFail is called. The last two write a log line and the first two simply return, so the person holding the phone learns nothing in any of these cases.

The root of it is that the adapter is the only thing the popup can display, and an empty adapter has one look for several meanings. The callback does know which outcome it has reached, but it has nowhere to put that knowledge. So I need a second view for the times when there are no rows, and a way for each outcome to set its text. A retry also needs the request to be callable more than once, which it is not while it sits inside the constructor.

For the view I rely on ListView's own empty view support. A TextView goes next to the list in a FrameLayout and is passed to setEmptyView, so the list hides itself and the text appears whenever the adapter is empty, and they swap back when rows come in. I could push a status string into the adapter as a fake row, but that row would have to be removed before real ones are added and it would look like a payer. A Toast on failure would be less work, yet it fades and leaves the blank panel behind, with nothing to tap.

One consequence is easy to miss. When the empty view takes over, the ListView becomes GONE and its background goes with it. The popup's own background is transparent, so grey text would float over the article. The white colour therefore has to move from the list to the FrameLayout that holds both views. With rows on screen the panel looks as it does now.

The request moves into a private method, loadRows, which the constructor calls as its last step, after every view and field is set. That order matters if a callback ever arrives before simpleGet returns. The method needs the activity, the article id and the adapter beyond the constructor, so they become final fields. The constructor signature stays as it is: callers pass an activity, a screen height and an id, and at least one shows the popup immediately at the bottom of the screen, so the request still has to start without any further call from them.

The status goes through one small method that takes the text and whether a tap should retry. It uses runOnUiThread because the callback may probably run on another thread; when called from the constructor on the UI thread, it runs at once. The retry flag sets the enabled state of the TextView, and a disabled view does not fire its click listener. Tapping during loading or on the nobody-paid text therefore does nothing, and the first tap on a failure disables the view before a second request could start. I set the text colour explicitly so that switching the enabled state does not change the shade.

The present condition lumps success false together with a missing list, and these now need different answers. Success false is the server saying the call did not work, so it becomes a failure that can be retried. A reply that claims success but carries no list, or a null one, most likely means there is nothing to list, and offering a retry there would send the user round in circles. I treat it like an empty array. Whether the server ever answers success false for an article with no payers still has to be checked; if it does, that text would be misleading.

Some concrete replies show the difference. For {"success":true,"list":[]} the present code leaves a blank panel, and the new code shows 暂无赞赏. For {"success":false} the present code returns silently, while the new code shows 加载失败，点击重试 and a tap sends the request again. A body such as oops makes the JSONObject constructor throw; today that is only logged, and afterwards it is logged and shown as the same failure.

Retrying cannot duplicate rows. The text is only on screen while the adapter is empty, and the failure branches add nothing to it, so a later success fills an empty list. If the popup is dismissed before the reply comes, setting text on a detached view is harmless, just as adding rows to the detached list is today.

A test with a stubbed request should pin the text after each outcome: before any callback, after an empty list, a null list, success false, a malformed body and onFail. It should also check that a tap starts exactly one new request after a failure and none while loading or when nobody has paid, and that a failure followed by a good reply shows each payer once with the status text hidden.

@@ -1,18 +1,23 @@
 /*
- * The constructor builds the whole popup: a white ListView backed by a string ArrayAdapter, then
- * it starts the request at once, so the popup can be shown while rows are still loading. Each
- * entry of the reply's list becomes one line of text, added on the UI thread; any failure only
- * logs and leaves the list empty.
+ * The constructor builds the whole popup: a ListView backed by a string ArrayAdapter over a white
+ * background, with a status text in its place while there are no rows. It then starts the request
+ * at once, so the popup can be shown while rows are still loading. Each entry of the reply's list
+ * becomes one line of text, added on the UI thread; a failure is logged and shown as a status text
+ * that loads the list again when tapped.
  */
 package com.galvovex.fangcheng.pay.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.eltetor.Logger3;
 import cn.eltetor.RequestCallback;
@@ -32,13 +37,38 @@
  */
 public class PayDetailPopup extends PopupWindow {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无赞赏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private final Activity activity;
+    private final String articleId;
+    private final ArrayAdapter<String> adapter;
+    private final TextView statusView;
+
     public PayDetailPopup(final Activity activity, int screenHeight, String articleId) {
         super(activity);
+        this.activity = activity;
+        this.articleId = articleId;
         ListView listView = new ListView(activity);
-        listView.setBackgroundColor(Color.WHITE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRows();
+            }
+        });
+        // The list is GONE while it has no rows, so the white background belongs to the parent.
+        FrameLayout content = new FrameLayout(activity);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(listView);
+        content.addView(statusView);
+        listView.setEmptyView(statusView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Integer division, so a screen height of 1921 gives a popup height of 960.
         setHeight(screenHeight / 2);
@@ -47,6 +77,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        loadRows();
+    }
+
+    // A disabled view ignores taps, so only a status with canRetry set starts a new request.
+    private void showStatus(final String text, final boolean canRetry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setEnabled(canRetry);
+            }
+        });
+    }
+
+    private void loadRows() {
+        showStatus(TEXT_LOADING, false);
 
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + AppConstants.apiGetArticlePayUserList
                 + "sid=" + ApiUrls.buildCommonParams().get("sid") + "&articleID=" + articleId;
@@ -55,10 +101,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
+                    if (!json.optBoolean("success")) {
+                        showStatus(TEXT_FAILED, true);
+                        return;
+                    }
                     JSONArray list = json.optJSONArray("list");
-                    // When success is false or the list is missing, nothing is added and the list
-                    // stays empty.
-                    if (!json.optBoolean("success") || list == null) {
+                    // A missing or null list in a successful reply counts as nobody having paid.
+                    if (list == null || list.length() == 0) {
+                        showStatus(TEXT_EMPTY, false);
                         return;
                     }
                     final ArrayList<String> rows = new ArrayList<>();
@@ -80,12 +130,14 @@
                     });
                 } catch (Exception e) {
                     Logger3.e("PayDetailPopup", "pay user list: " + e.getMessage());
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Logger3.e("PayDetailPopup", "pay user list failed: " + msg);
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
